The game loop test checks the loop only up to the first frame. Nothing shows that ticking goes on once a frame has been drawn. Nothing shows that a later frame runs the calls queued after the earlier one, or that the loop still starts only once. The back-key check only counts events, so down and up arriving in the wrong order would still pass. I want the test to cover a second frame. I also want it to pin the order of the back events. Both are cheap to check and guard the contract that game code relies on.

Today the test builds the activity and creates the surface by hand. It dispatches a back down and a back up, then polls until at least three ticks and two back events have arrived. It draws one frame, tears the controller down, and checks counters on the Game subclass. Every assertion describes the state after exactly one drawn frame. The second half of the contract has no check: the loop keeps ticking after a draw, and the next draw picks up whatever was queued since. A loop that stops after its first frame, or a queue that is drained once and then ignored, would pass unchanged.

The back-key check has a similar gap. `onKeyEvent` adds one to `backKeys` for any event whose key code is `KEYCODE_BACK`, so `assertEquals(2, game.backKeys)` only says two back events got through. Two downs, two ups, or up before down all give 2. The comment above the assertion says "both the down and the up event reach the listener", and the counter cannot show that.

For the order, I keep a record of the actions next to the counter. `Game` gets a list of the `getAction()` values of back events. Since events may arrive off the test thread, it is a `CopyOnWriteArrayList`, which fits how the counters are volatile for cross-thread polling. In `onKeyEvent` I add to the list before raising `backKeys`. The poll loop waits on `backKeys`, so by the time it sees 2, both entries are already in the list. The first test then checks the list equals `ACTION_DOWN` followed by `ACTION_UP`. The old counter assertion stays as it is; this adds a check and loosens none. I also fix the comment to say "in that order".

For the second frame, I want a new test rather than more steps tacked onto the first. The first test has a clear story (start once, tick, one frame runs what was queued, background draws once), and its `assertEquals(1, game.background.draws)` is tied to exactly one `onDrawFrame`. A second frame inside that test would force me to reason about what the background does on a frame with no fresh render, and I don't want to rest on that. The new test leaves the background count alone and asserts only what follows from the callbacks.

Both tests need the same bounded polling: up to 1000 rounds, each idling the main looper for 20 ms and sleeping 5 ms. So I move the loop into a static helper, `pumpUntil(game, ticks, backKeys)`. Its loop condition is the same as before, with the literals 3 and 2 replaced by parameters. In the first test the call `pumpUntil(game, 3, 2)` behaves exactly like the old inline loop. The second test passes 0 for back keys, since it dispatches none, and the condition reduces to waiting on ticks.

The second test sets up the surface the same way and pumps until three ticks. It draws a frame, then takes snapshots of `ticks`, `calls` and `elapsed`. Next it pumps until `ticks` reaches the snapshot plus three, draws again, and tears down. Its assertions: `starts` is still 1 after two frames; `ticks` is at least the snapshot plus three; `elapsed` has grown past its snapshot; `calls` has grown past its snapshot; `callThread` is still the test thread. The `calls` snapshot is stable, because `invoke` is expected to run only during a frame, and frames are drawn only by the test thread. Every tick counted after the snapshot enqueues one more call, and that call can only run in the second `onDrawFrame`. Any later call would also have to run on the test thread, so `callThread` still pins where queued work runs.

Some edge cases. Between the first draw and the `ticks` snapshot the logic thread may tick again, and that is harmless. The snapshot then already includes those ticks, and the helper waits for three more beyond it. Every one of those later ticks happens after the first frame, so the enqueued calls are new. If the loop did stop after a frame, the helper would give up after 1000 rounds, about 5 seconds of sleeping. The `ticks` assertion would then fail clearly instead of the test hanging. For `elapsed` I only require strict growth and no exact amount. The first test's bound of 20 stays where it is, since the second test only needs to show that time keeps adding up.

As an example, say the first pump ends with `ticks` at 3 and the first frame leaves `calls` at 3. Under the current tests the story ends there. In the new test the snapshot is 3 ticks and 3 calls. After the second pump `ticks` is at least 6, and the second frame brings `calls` to at least 6, so `calls > 3` holds. If the queue were drained only once, `calls` would stay at 3 and the assertion would fail. For the keys, dispatching down then up leaves `backActions` holding `[ACTION_DOWN, ACTION_UP]`, i.e. `[0, 1]`, and the new equality holds. If the events were delivered in reverse, the list would be `[1, 0]` and the test would fail, while the old count of 2 would still pass.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `Game` keeps its existing public shape, and the fields I add are package-private like the others. Nothing outside the test class depends on them.

@@ -17,6 +17,9 @@
 import com.doodlemobile.basket.ui.View2;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,6 +60,8 @@
         volatile int starts, ticks, calls, backKeys;
         volatile long elapsed;
         volatile Thread callThread;
+        // Actions of the back events in arrival order, filled before backKeys rises.
+        final List<Integer> backActions = new CopyOnWriteArrayList<>();
         Background background = new Background();
 
         @Override
@@ -88,7 +93,10 @@
         }
 
         public void onKeyEvent(KeyEvent event) {
-            backKeys += event.getKeyCode() == KeyEvent.KEYCODE_BACK ? 1 : 0;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                backActions.add(event.getAction());
+                backKeys++;
+            }
         }
     }
 
@@ -101,12 +109,8 @@
         game.onSurfaceChanged(device, 800, 480);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Bounded to 1000 rounds. Each round moves the main looper on by 20 ms and sleeps 5 ms of
-        // real time, until three ticks and both back events have arrived.
-        for (int i = 0; i < 1000 && (game.ticks < 3 || game.backKeys < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
+        // Pumps until three ticks and both back events have arrived.
+        pumpUntil(game, 3, 2);
         // One frame is drawn by hand. It runs what the ticks queued, so calls rises above 0 and
         // the background draws exactly once.
         game.onDrawFrame(device);
@@ -115,12 +119,49 @@
         assertEquals(1, game.starts);
         assertTrue(game.ticks >= 3);
         assertTrue(game.elapsed >= 20);
-        // Both the down and the up event reach the listener, and back does not finish this
-        // activity.
+        // Both the down and the up event reach the listener, in that order, and back does not
+        // finish this activity.
         assertEquals(2, game.backKeys);
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), game.backActions);
         assertFalse(game.isFinishing());
         assertTrue(game.calls > 0);
         assertEquals(Thread.currentThread(), game.callThread);
         assertEquals(1, game.background.draws);
     }
+
+    @Test
+    public void loopKeepsTickingAfterAFrameAndTheNextFrameRunsWhatFollowed() throws Exception {
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
+        GL10 device = NullGL10.create();
+        game.onSurfaceCreated(device, null);
+        game.onSurfaceChanged(device, 800, 480);
+        pumpUntil(game, 3, 0);
+        game.onDrawFrame(device);
+        int ticksAfterFirstFrame = game.ticks;
+        int callsAfterFirstFrame = game.calls;
+        long elapsedAfterFirstFrame = game.elapsed;
+        // The loop goes on after a frame is drawn. Three more ticks queue three more calls, which
+        // only the second frame can run.
+        pumpUntil(game, ticksAfterFirstFrame + 3, 0);
+        game.onDrawFrame(device);
+        controller.pause().stop().destroy();
+
+        assertEquals(1, game.starts);
+        assertTrue(game.ticks >= ticksAfterFirstFrame + 3);
+        assertTrue(game.elapsed > elapsedAfterFirstFrame);
+        assertTrue(game.calls > callsAfterFirstFrame);
+        assertEquals(Thread.currentThread(), game.callThread);
+    }
+
+    /**
+     * Bounded to 1000 rounds. Each round moves the main looper on by 20 ms and sleeps 5 ms of real
+     * time, until the game has seen at least the given number of ticks and back events.
+     */
+    private static void pumpUntil(Game game, int ticks, int backKeys) throws InterruptedException {
+        for (int i = 0; i < 1000 && (game.ticks < ticks || game.backKeys < backKeys); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
 }
